When AdvancedSettings is asked through `bo` for a request code it does not support, the caller gets a NullPointerException that says nothing about the code or the class. The class is equally silent about the rest of its work: a failed setup of the default instance, the creation of the parser, and which requests arrive.

Make these traceable. An unsupported code should still raise a NullPointerException, but its message should name the code and the accepted ones. A setup failure should be logged as an error and still propagate. Routine events should be logged at fine levels only, and results must stay the same.

The weakest spot is the default branch of `bo`. It runs `throw null`, which does raise a NullPointerException, but one that looks like an ordinary null dereference. Nothing in it tells the reader that a request code was refused, or which one. The code is the one fact needed to find the faulty caller, and it sits in `p1` at the moment of the throw, so the loss is avoidable.

Take `bo(2, null)`. The switch works on `p1 - 1`, so it looks for case 1, finds none and lands in default. Today the result is an exception with no mention of 2. With the new lines the same call still ends in a NullPointerException, now reading "AdvancedSettings: unsupported request code 2, expected 1 or 3 to 7". I report `p1` and not the shifted value, because the caller passed 2 and would search for 2. A message naming 1 would point at a code that is in fact supported.

An IllegalArgumentException would describe the fault better, and I considered it. But code further up may catch the NullPointerException that this branch raises now, and changing the type would alter behaviour for the sake of wording. Keeping the type and giving it a message delivers the whole diagnostic gain without that risk. I also do not log in this branch before throwing, since the exception carries everything and a second report of the same failure would only be noise.

The static block is the second gap. It creates the instance, assigns `defaultInstance`, calls `p$1()` and puts the instance into `aC`. If either of the last two calls throws, the first use of the class gets an ExceptionInInitializerError, and each later use gets a NoClassDefFoundError that may say little about the cause. NetworkSettingsProvider takes its settings straight from `AdvancedSettings.defaultInstance`, so it could well be the place that sees the unhelpful one. Logging the RuntimeException at SEVERE with its stack trace and then rethrowing it keeps the cause on record, while class loading fails just as it does now.

I leave the assignment of `defaultInstance` outside the try. It is a final field, and the compiler has the easiest time proving a single assignment when no catch path is involved. Its order relative to `p$1()` stays as it is too. Only RuntimeException is caught: an Error such as running out of memory is a bad moment to start formatting log records, and it propagates untouched.

Initialization order also decides where the logger goes. Static initializers run in textual order, and `p$1()` or the constructor chain may well call back into `bo`, though that still has to be checked. If the logger were declared below the static block, such a call would meet a null logger and turn a diagnostic aid into a startup crash. So it is declared next to `parser`, above the block, with a comment that states the reason so nobody moves it later while tidying. I use `java.util.logging` because it is part of the standard library and brings no new dependency.

For the requests themselves I want one trace line at the top of `bo`, giving the code, a short word for what is asked for, and the argument. This method is probably called often, so the text is built only after an `isLoggable` check at FINER; with the usual INFO threshold the cost is that one check. The argument appears by class name alone. Printing the object would call its `toString`, which for a message type could itself go through `bo` and recurse. A null argument prints as "none", so tracing cannot introduce a failure of its own.

The short words come from a small private helper that takes the unshifted code. Putting them into each case would scatter log calls over the switch and mix tracing with the results. The helper answers "unsupported" for anything else, so a request such as 8 leaves a sensible trace line before it fails in the default branch.

The parser branch, reached with `p1` equal to 7, uses double-checked locking and deserves care. The first call finds `parser` null, takes the lock, builds a `w_2` and stores it; a thread that loses the race finds the value on its second read. Both outcomes are worth telling apart when looking at startup contention, so a local flag records who did the creating. The message is written after the synchronized block, because a slow log handler should not hold the class lock. Calls that find the parser on the unlocked read log nothing here and return the same object as before.

A test should pin down that `bo(2, null)` and `bo(8, null)` throw NullPointerException and that each message contains the code passed in. It should also check that two requests with code 7 return the same object, with the logger at its default level and again at FINER, so that tracing is shown not to affect results. Attaching a handler at FINER and passing a null argument covers the "none" text. The setup failure is hard to provoke in a unit test, and I would settle for review there.

@@ -3,6 +3,9 @@
  * request codes with its shared default instance, fresh instances, an AdvancedSettingsBuilder or a
  * lazily created parser. The static block must finish first, because every bo branch that hands
  * out defaultInstance relies on it being set and registered.
+ *
+ * Setup, parser creation and bo requests are logged at fine levels, a failed setup as an error. A
+ * request code without a branch fails with a NullPointerException that names the code.
  */
 package app.map;
 
@@ -15,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.proto.p1_2;
 import com.google.android.libraries.navigation.internal.proto.q1_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdvancedSettings extends b0_2 implements h1_2 {
     /**
@@ -27,6 +32,11 @@
      * synchronized block.
      */
     private static volatile m1_2 parser;
+    /**
+     * Must stay above the static block: setup may already call bo, which logs, and static
+     * initializers run in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdvancedSettings.class.getName());
     public String label;
     public String description;
     public boolean active;
@@ -44,8 +54,15 @@
     static {
         AdvancedSettings as = new AdvancedSettings();
         defaultInstance = as;
-        as.p$1();
-        aC.put(AdvancedSettings.class, as);
+        try {
+            as.p$1();
+            aC.put(AdvancedSettings.class, as);
+        } catch (RuntimeException e) {
+            // Later uses of the class may fail without naming the cause, so record it here.
+            LOGGER.log(Level.SEVERE, "AdvancedSettings default instance setup failed", e);
+            throw e;
+        }
+        LOGGER.fine("AdvancedSettings default instance registered");
     }
 
     /**
@@ -60,8 +77,30 @@
         this.extra = c0_2.e;
     }
 
+    /**
+     * Names what a bo request asks for, for use in log text. Takes the code as the caller passes
+     * it, not the shifted value that the switch in bo works on.
+     */
+    private static String describeRequest(int code) {
+        switch (code) {
+            case 1: return "byte value";
+            case 3: return "q1_2";
+            case 4: return "new instance";
+            case 5: return "builder";
+            case 6: return "default instance";
+            case 7: return "parser";
+            default: return "unsupported";
+        }
+    }
+
     @Override
     public final Object bo(int p1, b0_2 p2) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Only the class name of p2 is logged, because its toString could call bo again.
+            String argument = p2 == null ? "none" : p2.getClass().getName();
+            LOGGER.finer("AdvancedSettings request " + p1 + " (" + describeRequest(p1)
+                    + "), argument: " + argument);
+        }
         // Codes are shifted down by one, so p1 = 1 maps to case 0 and p1 = 7 maps to case 6; p1 =
         // 2 has no case and lands in default.
         switch (p1 - 1) {
@@ -78,20 +117,27 @@
                 // and the second read inside the lock stops two threads from each creating a w_2.
                 m1_2 ld = parser;
                 if (ld == null) {
+                    boolean created = false;
                     synchronized (AdvancedSettings.class) {
                         ld = parser;
                         if (ld == null) {
                             ld = new w_2(defaultInstance);
                             parser = ld;
+                            created = true;
                         }
                     }
+                    // Logged after the lock is released, so a slow handler blocks no other thread.
+                    LOGGER.fine(created
+                            ? "AdvancedSettings parser created"
+                            : "AdvancedSettings parser was just created by another thread");
                 }
                 return ld;
             }
             default:
-                // Throwing null raises a NullPointerException, so unsupported codes such as 2 or 8
-                // fail at the caller.
-                throw null;
+                // Unsupported codes such as 2 or 8 fail at the caller. The type stays
+                // NullPointerException for callers that rely on it; the message names the code.
+                throw new NullPointerException("AdvancedSettings: unsupported request code " + p1
+                        + ", expected 1 or 3 to 7");
         }
     }
 }
